The joke list tests treat the list's rows as laid out on screen as soon as the adapter count changes. The image test grabs the first on-screen child right away and holds on to it. The paging test fakes a scroll after one pass of the main looper. If layout comes later, the tests fail with a null pointer or a timeout that says nothing about the real cause. They also never check what the list shows on screen, only what its adapter would build. The tests should wait for the rows to be on screen and check the shown rows.

The tests wait on `list.getCount()` and then read from the list. That count comes from the adapter: the joke rows plus the footer. It says nothing about whether the list has built child views for those positions. Layout runs in a separate traversal that the data change schedules. Whether that traversal has run when the count condition turns true depends on how the main looper happens to order the work. Today the tests assume it always has.

The image test makes this assumption most plainly. Once `list.getCount() == 2 + 1` holds, it calls `list.getChildAt(0).findViewById(R.id.imageJoke)`. If the list has no children yet, `getChildCount()` is 0 and `getChildAt(0)` returns null. The test then dies with a NullPointerException in the test body, before the Glide check starts. It also keeps that one `ImageView` for the whole wait. If the list lays out again or rebinds its rows while the picture loads, the test may be watching a view that no longer shows position 0.

The paging test has the same timing gap. It calls `list.setSelection(list.getCount() - 1)`, idles the main looper once, and then calls `activity.onScrollStateChanged` itself. The activity probably decides whether to load the next page from the list's visible range, that is the last visible position against the count. If the selection has not been laid out after that single idle, the handler sees an old visible range. It would then ask for no page. The later `await(() -> list.getCount() == 23 + 1)` would spin for about ten seconds and fail on a bare `assertTrue`, which points nowhere near the cause.

So the fix is to stop treating "the adapter has N items" as "the list shows them". Every place that reads on-screen rows or fakes an on-screen scroll should first wait until the list really shows the position in question. Any row that is read during a wait should be looked up again on each poll, not captured once.

I want one small lookup that maps an adapter position to the child the list currently shows for it, or null when that position is not laid out. The child index is `position - list.getFirstVisiblePosition()`. It is valid only when it falls in `[0, getChildCount())`. Anything outside that range means "not on screen right now". On top of that, a waiting variant runs the existing `await` on that lookup and then returns the row. A third helper reads the `textMessage` of the shown row, in the same way `rowText` reads the row it builds itself.

One alternative would be to keep `getChildAt(0)` and add a `getChildCount() > 0` wait before it. That covers the null case for the first row but nothing else. It still captures a single `ImageView`, and it does not help the paging test, where the row that matters is the footer and not child 0. Another alternative is more `idle()` calls in a row. That only guesses at the number of passes layout needs. The `await` loop already does the right thing: it polls and idles until a condition holds, and it has a bounded timeout. A condition on the shown row fits it directly.

In the paging test I take the footer's position from the count, set the selection to it, and wait until that position is on screen. Then I also assert that `getLastVisiblePosition()` equals the footer position, so the faked scroll really describes a list scrolled to its end. With the first page that position is 20, because the count is 20 + 1. The footer is the last adapter position, so once it is on screen the last visible position must be 20. That makes the assertion safe. Only then does the test call `onScrollStateChanged`, which now runs on the same state a real scroll would leave behind. The lone `shadowOf(...).idle()` goes away. `shadowOf` and `Looper` are still used by `await`, so no imports change.

In the image test I first wait for position 0 to be shown. Then I wait on a lambda that looks up the shown row on every poll and checks its `imageJoke` drawable for a `GlideBitmapDrawable`. The lookup returns null while the row is missing, so the lambda returns false rather than throwing. A missing layout then becomes a clean timeout, and a rebound row is looked at afresh. The `ImageView` import stays, since the cast needs it.

The text checks should also cover what the user sees. `rowText` calls `getView(position, null, list)`, which builds a brand-new row from the adapter. That is useful for rows off screen, but it never proves the list displays that text. Next to each existing `rowText` assertion for a row that is surely on screen, I add the same expected text read from the shown row: "这个笑话1" at position 0 in the paging test, "这个笑话2" at position 1 of the cached list, and "這個笑話1" at position 0 under the zh-TW locale. The `rowText` checks stay. Nothing is loosened.

Some rows must not be checked this way. After page 2 arrives, position 22 may or may not be inside the visible range. That depends on screen height and on how the list keeps its selection once the data grows. Waiting for it to be shown could time out for reasons that have nothing to do with the app. So the "这个笑话23" check stays with `rowText` only. Likewise I do not check the cached activity's picture. Whether an image can appear with the host down depends on Glide's caching, which this test does not control.

There is one edge in the lookup. `getFirstVisiblePosition()` is 0 before any layout and `getChildCount()` is 0 too. So index 0 is rejected by the `index >= getChildCount()` bound, which is exactly the "not yet laid out" case. After `setSelection(20)` the first visible position might be, say, 12 with 9 children. Position 20 then maps to index 8, which is in range and is the footer row. A negative index, for a position scrolled above the view, also yields null.

To compare with today's code, take the image test when the count reaches 3 before any layout pass. Today `getChildAt(0)` is null and the test throws a NullPointerException at once. After the change, the waiting helper returns false on each poll until the list has a child at index 0, and the test then goes on. If layout never happens, the test fails after about ten seconds through `await`'s own assertion. For the paging test, if the selection is not yet laid out after one idle, today the scroll call sees a last visible position below 20 and the count likely never reaches 24. After the change the scroll call runs only once position 20 is shown and the last visible position is confirmed as 20.

The file's header comment says the tests wait until the rows arrive. That is now only half of it, so I reword it to say they also wait until the list has laid the rows out on screen. I also extend the comments at the scroll and at the Glide wait to say why they wait and look the row up again. The existing helpers `await`, `open` and `rowText` keep their signatures and behaviour. The new helpers follow the file's style: tab indentation, static package-level methods, short Javadoc and `throws InterruptedException` where they wait.

@@ -2,9 +2,9 @@
  * Robolectric tests for the joke lists in MessageListActivity, fed by a local WebServer. serve()
  * writes a JSON file that maps one request path to a numbered joke array and starts the server on
  * it, and tearDown stops the server. The tests open the list the same way the hot section does and
- * wait on the main looper until the rows arrive. They check paging on scroll, fallback to a cached
- * page or the empty text when the host cannot be reached, and conversion to traditional characters
- * under a zh-TW locale.
+ * wait on the main looper until the rows arrive and the list has laid them out on screen. They check
+ * paging on scroll, fallback to a cached page or the empty text when the host cannot be reached, and
+ * conversion to traditional characters under a zh-TW locale.
  */
 package net.cybelia.spring2011.activity;
 
@@ -100,6 +100,30 @@
 		return ((TextView) row.findViewById(R.id.textMessage)).getText().toString();
 	}
 
+	/**
+	 * The row view the list shows on screen for position, or null while that position is not laid
+	 * out. Unlike rowText this reads what the list itself has built, so it only works after layout.
+	 */
+	static View shownRow(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(index);
+	}
+
+	/** Waits until the list shows position on screen and returns that row. */
+	static View awaitShown(ListView list, int position) throws InterruptedException {
+		await(() -> shownRow(list, position) != null);
+		return shownRow(list, position);
+	}
+
+	/** The text of the row the list shows on screen at position, once it is laid out. */
+	static String shownText(ListView list, int position) throws InterruptedException {
+		View row = awaitShown(list, position);
+		return ((TextView) row.findViewById(R.id.textMessage)).getText().toString();
+	}
+
 	@Test
 	public void contentJokesPageOnScrollUntilAShortPage() throws Exception {
 		serve("/joke/content/text.from", 23, "");
@@ -111,11 +135,15 @@
 		// served.
 		await(() -> list.getCount() == 20 + 1);
 		assertEquals("这个笑话1", rowText(list, 0));
+		assertEquals("这个笑话1", shownText(list, 0));
 		assertEquals(View.VISIBLE, footer.getVisibility());
 
-		// scrolling to the footer asks for page 2, which has the last 3 and ends the paging
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// scrolling to the footer asks for page 2, which has the last 3 and ends the paging. The
+		// scroll is reported only once the footer is laid out on screen, as it would be on a device.
+		int footerPosition = list.getCount() - 1;
+		list.setSelection(footerPosition);
+		awaitShown(list, footerPosition);
+		assertEquals(footerPosition, list.getLastVisiblePosition());
 		activity.onScrollStateChanged(list, ListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Page 2 brings the last 3 jokes, fewer than 20, so paging stops and the footer is hidden.
 		// The footer still counts in getCount().
@@ -131,9 +159,14 @@
 		MessageListActivity activity = open(MessageListActivity.ACTION_JOKE_IMAGE, R.string.joke_image_title, 2003);
 		ListView list = activity.findViewById(R.id.listMessage);
 		await(() -> list.getCount() == 2 + 1);
-		// the picture comes from the server through Glide
-		ImageView image = list.getChildAt(0).findViewById(R.id.imageJoke);
-		await(() -> image.getDrawable() instanceof GlideBitmapDrawable);
+		// the picture comes from the server through Glide. The row is looked up again on every check,
+		// as the list may lay out or rebind its rows while the picture loads.
+		awaitShown(list, 0);
+		await(() -> {
+			View row = shownRow(list, 0);
+			return row != null
+					&& ((ImageView) row.findViewById(R.id.imageJoke)).getDrawable() instanceof GlideBitmapDrawable;
+		});
 
 		// host down: the page comes from the cache
 		server.stop();
@@ -146,6 +179,7 @@
 			ListView cached = again.findViewById(R.id.listMessage);
 			await(() -> cached.getCount() == 2 + 1);
 			assertEquals("这个笑话2", rowText(cached, 1));
+			assertEquals("这个笑话2", shownText(cached, 1));
 
 			// nothing cached for the other list: the empty text
 			MessageListActivity empty = open(MessageListActivity.ACTION_JOKE_CONTENT, R.string.joke_content_title, 2002);
@@ -165,5 +199,6 @@
 		ListView list = activity.findViewById(R.id.listMessage);
 		await(() -> list.getCount() == 1 + 1);
 		assertEquals("這個笑話1", rowText(list, 0));
+		assertEquals("這個笑話1", shownText(list, 0));
 	}
 }
